The ranking screen test has two weaknesses. It runs every scenario in one method, so a failure in the empty-month step hides whether the later steps would pass, and the report does not say which scenario broke. Also, the expected ranking silently ignores any maker with more than 99 activations in a month. The only month switch that leaves the current month is twelve days back, so on most days the previous month is never checked at all. The test should give each scenario its own case, always cover the previous month, and compute the ranking for any total.

The test class drives the ranking screen through one method, ranksTheMakersByMachinesActivatedInTheChosenMonth. It logs in and opens the activity. It checks that the month label and the list match the current month. Then it picks January 2020 and expects a toast and an empty list. Finally it picks the month of the date twelve days ago and compares the list again. Every assertion after the first depends on all the ones before it passing. If the toast text changes, the twelve-days-ago comparison never runs, and the failure is reported under one broad name.

The second weakness is in expectedRanking. It loops number from 99 down to 1. For each number it walks the users and counts that user's machines whose act_at starts with the month prefix, and it adds the user when the count equals number. A maker with 100 or more machines in a month is never added. The screen would still list that maker, so the test would fail against correct behaviour, or worse, look right for the wrong reason if the data changed. The ceiling of 99 is arbitrary and stands nowhere else in the file.

The third weakness is coverage. The header comment itself says the twelve-days-ago month may or may not be the current one. On roughly two thirds of the days in a month, today minus twelve days is still the current month. On those days the last step only reloads the month already shown, and no month that holds data other than the current one is ever checked. January also has a year boundary: today.minusDays(12) in early January lands in December of the previous year, and only then is the year change exercised. I want a case that always leaves the current month.

For the ceiling, the simplest fix that keeps the existing order is to find the largest total in the month first and count down from it instead of from 99. I pull the per-user count into a small helper, activated(user, month), which keeps the same loop over the machines rows and the same condition on user_id and the act_at prefix. expectedRanking then takes the maximum over the users with Math.max and runs the same nested loop from that maximum down to 1. Ties keep the order of the users table, exactly as today. I also considered collecting counts and sorting with a comparator. That would need a holder type or parallel lists. It would rely on the sort being stable to keep tie order, which is true of List.sort but less obvious to a reader. Counting down from the real maximum keeps the shape the file already has and changes nothing for totals under 100.

Take two makers, say user ids 1 and 2, with 3 and 1 machines activated this month. Today the loop runs 99 times, finds nobody until number is 3, adds user 1, then adds user 2 at 1. The new code computes most as 3, runs three times, and produces the same two rows in the same order. Now give user 1 150 machines. Today the result holds only user 2's row. The new code sets most to 150 and lists user 1 first with "150台", then user 2.

The cost is that activated is called once for each user to find the maximum and again for each user and number pair inside the count-down loop. The tables in the test backend are small, and the old code already scanned all machines for every user and every number from 99 down, so the new code does no more work than before for realistic totals.

To split the scenarios I add an open() helper that holds the three setup lines now at the top of the test: loginAs with the same phone number, building and setting up BannerRankActivity, and TestBackend.settle. Each test calls it and then looks up rv_br_list. The cast-and-getText chain on tv_br_month_screen appears twice, and a new case would need it again, so I add a static monthLabel(screen) helper. The label assertions now read as a plain string comparison. The assertions stay the same: the current-month label built with "%d.%02d", the literal "2020.01", the toast text "暂无数据!", the zero item count, and the first-row name check.

The first test, opensOnTheCurrentMonthWithItsRanking, keeps the label check, the full ranking comparison with the prefix taken from today.toString().substring(0, 7), and the check that the first row's name is the maker who activated one today. The second test, anEmptyMonthShowsAToastAndClearsTheList, opens the screen, picks 2020 and 1, and checks the label, the toast and the empty adapter. Because the screen opens on the current month with rows loaded, the zero count still proves that the rows are cleared rather than never filled. The existing comment about the previous month's rows keeps its meaning.

The new third test, pickingThePreviousMonthShowsItsRanking, takes LocalDate.now().minusMonths(1), picks its year and month value, and asserts both the label and the ranking. minusMonths clamps the day, so on 31 March it gives 28 or 29 February. Only the year and month are used, and pickMonth fixes the day at 1 anyway, so the clamping does not matter. In January this gives December of the previous year, for example 2025.01 becomes 2024.12. That tests both the label's year and the query across a year boundary every January, not only on its first twelve days.

The previous month may have no activations in the backend data. In that case the screen shows the toast and clears the list, expectedRanking returns an empty list, and shown reads nothing because it loops over getItemCount. The comparison then still holds. I deliberately do not assert the toast here, since whether it appears depends on the data, and the ranking comparison already covers both cases.

The fourth test, returningFromAnEmptyMonthReloadsTheRanking, keeps the original final step in its intended context. It opens the screen, picks January 2020, confirms the list is empty, and then picks the month of twelve days ago and compares the list with expectedRanking for that prefix. This pins down that the adapter fills again after being emptied, which the single method did only implicitly. The existing comment about twelve days back falling in either month stays true and stays beside that assertion. today there becomes LocalDate.now(), since the test no longer has a local today.

The header comment says the test covers three months in one run. That is no longer true, so I reword it to name the four separate cases while keeping its description of how the picker is driven. Nothing outside the class refers to it, and the helpers shown, find and pickMonth are untouched. No import is needed: Math.max and LocalDate.minusMonths come from the standard library and types the file already imports.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The previous-month case and the raised ceiling in expectedRanking only tighten what the test can catch.

@@ -2,8 +2,9 @@
  * Checks the monthly ranking of makers by machines activated. The expected list is computed from
  * the backend's users and machines tables and compared with every adapter row. A month picker
  * dialog is found by walking its view tree; the date is set and the confirm label is clicked,
- * which reloads the ranking. The test covers the current month, a month with no data, and the
- * month twelve days ago, which may or may not be the current one.
+ * which reloads the ranking. Each case has its own test: the current month on opening, a month
+ * with no data, the previous month, and a return from an empty month to the month twelve days
+ * ago, which may or may not be the current one.
  */
 package com.calderen.lishuamaker.activities.index;
 
@@ -41,17 +42,29 @@
     @Rule
     public TestBackend server = new TestBackend();
 
+    /** Number of machines the user activated in the month, given as a year-month prefix of act_at. */
+    private int activated(JsonObject user, String month) {
+        int activated = 0;
+        for (JsonObject machine : server.backend.rows("machines")) {
+            activated += machine.get("user_id").getAsInt() == user.get("id").getAsInt()
+                    && machine.get("act_at").getAsString().startsWith(month) ? 1 : 0;
+        }
+        return activated;
+    }
+
     /** "name number台" of each maker with machines activated in the month, most first. */
     private List<String> expectedRanking(String month) {
+        // The count starts from the largest total in the month rather than a fixed ceiling, so a
+        // maker with any number of machines is listed. Makers with equal totals keep the order of
+        // the users table.
+        int most = 0;
+        for (JsonObject user : server.backend.rows("users")) {
+            most = Math.max(most, activated(user, month));
+        }
         List<String> ranking = new ArrayList<>();
-        for (int number = 99; number > 0; number--) {
+        for (int number = most; number > 0; number--) {
             for (JsonObject user : server.backend.rows("users")) {
-                int activated = 0;
-                for (JsonObject machine : server.backend.rows("machines")) {
-                    activated += machine.get("user_id").getAsInt() == user.get("id").getAsInt()
-                            && machine.get("act_at").getAsString().startsWith(month) ? 1 : 0;
-                }
-                if (activated == number) {
+                if (activated(user, month) == number) {
                     ranking.add(user.get("name").getAsString() + " " + number + "台");
                 }
             }
@@ -98,30 +111,64 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void ranksTheMakersByMachinesActivatedInTheChosenMonth() {
+    private static String monthLabel(BannerRankActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_br_month_screen)).getText().toString();
+    }
+
+    private BannerRankActivity open() {
         server.loginAs("13800000001");
         BannerRankActivity screen = Robolectric.buildActivity(BannerRankActivity.class).setup().get();
         TestBackend.settle();
+        return screen;
+    }
+
+    @Test
+    public void opensOnTheCurrentMonthWithItsRanking() {
+        BannerRankActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_br_list);
         LocalDate today = LocalDate.now();
         // The label reads year and two-digit month with a dot between, as in 2020.01 for January
         // 2020.
-        assertEquals(String.format("%d.%02d", today.getYear(), today.getMonthValue()),
-                ((TextView) screen.findViewById(R.id.tv_br_month_screen)).getText().toString());
+        assertEquals(String.format("%d.%02d", today.getYear(), today.getMonthValue()), monthLabel(screen));
         // The first seven characters of an ISO date give the year-month prefix that act_at is
         // matched against.
         assertEquals(expectedRanking(today.toString().substring(0, 7)), shown(list));
         assertEquals("张三", shown(list).get(0).split(" ")[0]); // activated one today
+    }
 
+    @Test
+    public void anEmptyMonthShowsAToastAndClearsTheList() {
+        BannerRankActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_br_list);
         pickMonth(screen, 2020, 1);
-        assertEquals("2020.01", ((TextView) screen.findViewById(R.id.tv_br_month_screen)).getText().toString());
+        assertEquals("2020.01", monthLabel(screen));
         // An empty month shows a toast and also clears the list, so the previous month's rows are
         // not left behind.
         assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
 
-        LocalDate twelveDaysAgo = today.minusDays(12);
+    @Test
+    public void pickingThePreviousMonthShowsItsRanking() {
+        BannerRankActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_br_list);
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        pickMonth(screen, lastMonth.getYear(), lastMonth.getMonthValue());
+        // Unlike twelve days back, this always leaves the current month, and in January it also
+        // crosses into the previous year. A month without data gives an empty expected list, which
+        // matches the cleared adapter.
+        assertEquals(String.format("%d.%02d", lastMonth.getYear(), lastMonth.getMonthValue()), monthLabel(screen));
+        assertEquals(expectedRanking(lastMonth.toString().substring(0, 7)), shown(list));
+    }
+
+    @Test
+    public void returningFromAnEmptyMonthReloadsTheRanking() {
+        BannerRankActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_br_list);
+        pickMonth(screen, 2020, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        LocalDate twelveDaysAgo = LocalDate.now().minusDays(12);
         pickMonth(screen, twelveDaysAgo.getYear(), twelveDaysAgo.getMonthValue());
         // Twelve days back may fall in the previous month or in the current one; the expected
         // ranking is computed for whichever month that is.
